A push action that opens a link can only target a specific app by hiding the package name inside the link as a query parameter, which is then cut out of the URL before launch. Payloads that carry a clean link, or that are built by tools that shouldn't edit URLs, have no way to name the receiving app, so the link opens in whatever app the system picks. The action should accept an optional target package given directly in the action's JSON. It should win over a package embedded in the URL, and existing payloads should behave exactly as they do now.

The action has two halves. parseAction reads a handful of fields from the JSON into a SuffixedValue and stores the URL in prefix. executeAction then looks in that URL for one keyed query parameter. If it finds it, it removes the parameter from prefix and stores its value in suffix. The value in suffix is passed to Intent.setPackage, and the rebuilt string from buildString becomes the intent data. So the only way a payload can say which app should receive the link today is to smuggle the package name into the link itself.

That is awkward for a link that has to stay exactly as written. It also means that whoever writes the payload must know the parameter name and the separator and assignment rules that executeAction parses by hand. When the keyed parameter is absent, suffix stays null, setPackage(null) leaves the intent unrestricted, and any installed handler may take the link. There is no second way to pick the target.

What I want is an optional plain field in the action JSON that names the package outright. parseAction is the natural place to read it. suffix already has exactly the meaning "package that should receive the intent" by the time setPackage runs, so the value can be stored there directly. I don't need a new member on SuffixedValue, which lives elsewhere and which I should not reshape for this.

The field name is a plain literal, "package", held in a local next to the other field names in parseAction. The existing names are held in encoded strings, and I leave them untouched. Adding an optional field does not change how any current payload is read. A server that never sends it gets identical behaviour.

To read it I use json.optString(packageField, "") and trim the result. Using optString means a missing field, or a value that isn't a string, cannot throw. That matters because the surrounding try block in parseAction returns null on any JSONException, and I don't want an unusual optional field to discard an otherwise valid action. An empty or whitespace-only value is treated as absent, so suffix keeps its default.

The harder question is how this interacts with the URL parameter. executeAction unconditionally overwrites suffix with paramValue whenever the keyed parameter occurs in the URL. paramValue can even be null, when the parameter has no assignment part or the character before it is neither '?' nor '&'. Without care, a payload that sets the explicit field and also happens to contain the keyed parameter would lose the explicit package.

I decide that the explicit field wins, because it is the deliberate, unambiguous statement. The URL parameter should still be stripped from prefix so the launched link looks the same as before. So executeAction remembers suffix right after the cast, before any URL handling, and lets the existing splitting run unchanged. Just before the Intent is built, it puts the remembered value back if it is non-empty.

I considered making executeAction call splitUrlParam instead of its inline copy, since the two bodies do the same thing. I keep the inline code untouched instead. Both rely on separator and assignment strings that are each produced by their own decoder call. Folding one into the other would rest on those values being equal, and that is not something this feature needs to depend on. The restore-after approach touches none of the parsing logic.

Here is one example. Take an action whose URL has no keyed parameter and whose JSON carries "package" set to "a.b.viewer". Today suffix stays null, setPackage(null) is called, and any handler may open the link. With the new lines, parseAction sets suffix to "a.b.viewer". executeAction finds no key index, so it leaves prefix and suffix alone, and the intent is restricted to that package.

A second example has the same URL, but it also contains the keyed parameter with a value "x.y.other". Today prefix loses that parameter and suffix becomes "x.y.other". With the new lines, prefix loses the parameter exactly as before, suffix is first set to "x.y.other" by the inline code, and then it is restored to "a.b.viewer".

For payloads without the new field, explicitPackage in executeAction is whatever suffix held on entry. For a freshly parsed action that is probably null, because parseAction never assigns suffix in that case. The restore step is skipped, and the URL-derived value or null flows to setPackage just as now. If executeAction runs a second time on the same bean, prefix has already been stripped, so the key is not found on the second pass. The remembered suffix is then the value from the first pass and is put back unchanged. That matches the current result.

buildString is called both for the intent data and again afterwards. It probably reads suffix as well. Whatever it does with suffix, an explicit package reaches it through the same member that a URL-derived package does, so its output follows the same rules either way. Checking buildString's use of suffix is still worth doing once.

The remaining parts of executeAction are not touched: the action string, the flags, the swallowed exception around startActivity, and the checkWithService call guarded by getDoActionId. A test should pin down four cases. The explicit field alone sets the intent package. The explicit field overrides a URL parameter while that parameter is still removed from the data URL. An empty or blank field leaves today's behaviour intact. A payload with no such field produces the same prefix and suffix as before.

@@ -76,6 +76,8 @@
    @Override
    public final boolean executeAction(PushTaskBean task, BaseActionBean action) {
       SuffixedValue value = (SuffixedValue) action;
+      // A package given explicitly in the action JSON takes precedence over one embedded in the URL
+      String explicitPackage = value.suffix;
       String url = value.prefix;
       if (url != null) {
          int keyIndex = url.indexOf(StringDecoder._se_v1("").intern());
@@ -122,6 +124,10 @@
          }
       }
 
+      if (explicitPackage != null && explicitPackage.length() > 0) {
+         value.suffix = explicitPackage;
+      }
+
       Intent intent = new Intent();
       intent.setAction(StringDecoder._se_v1("").intern());
       intent.setFlags(268435456);
@@ -149,6 +155,7 @@
       String actionIdField = StringDecoder._se_v1("").intern();
       String doActionIdField = StringDecoder._se_v1("").intern();
       String urlField = StringDecoder._se_v1("").intern();
+      String packageField = "package";
 
       SuffixedValue value;
       boolean hasAppendKey;
@@ -182,6 +189,11 @@
             value.appendSession = true;
          }
 
+         String targetPackage = json.optString(packageField, "").trim();
+         if (targetPackage.length() > 0) {
+            value.suffix = targetPackage;
+         }
+
          return value;
       } catch (JSONException e) {
       }
